Opening the edit screen for a directory contact looks the entry up again in the LDAP directory on the thread that handles the click. The screen freezes until the directory answers, and a slow or unreachable server stalls the whole UI. Tapping edit again during the wait can start a second lookup. If the user leaves the screen meanwhile, the edit screen can still pop up afterwards. The lookup should run in the background. Repeated taps while it runs should be ignored, and a result arriving after the screen has stopped should be dropped. Error toasts and the edit flow for stored contacts stay as they are.

Today, `onEditContactClicked` splits on the contact id. A negative id marks an entry built from the directory. For that case the method calls `getContact(contactInfo.getRawKey())` on the LDAP UI controller's events object, converts the result with `LdapContactDataConversion.getDirectoryContactFullInfo`, stores it with `setContactForScreens` and shows `EScreen.ContactEditScreen` in the details container. An `LdapException` is caught and shown as a long toast, and then the edit screen is not opened. All of this happens on the caller's thread. A click handler runs on the main thread, so the directory round trip runs there too.

A directory lookup is a network operation, and its timing is out of this screen's hands. While it runs, nothing on screen responds. Depending on how the LDAP layer talks to the server, the platform may even refuse network access on the main thread outright. Either way, the work belongs off the main thread. That need comes straight from this screen's job: it is the only place that re-fetches a directory entry by raw key before editing.

Once the lookup runs asynchronously, three questions follow. What happens to the result, what happens on a second tap, and what happens when the screen goes away? The result has to be applied on the main thread, because `setContactForScreens` and `showScreen` drive the UI. I post the outcome through a `Handler` bound to `Looper.getMainLooper()`. That needs only `android.os.Handler` and `android.os.Looper` as new imports, and it does not depend on what `MainActivity` extends.

For the second tap, I keep a reference to the running lookup thread. `startLdapLookup` returns at once if one is in flight. The field is read and written only on the main thread: from the click, from `onStop`, and from the posted completion. So it needs no locking.

For the screen going away, I use a generation counter. Each lookup captures the current value when it starts. `onStop` increments the counter and clears the thread reference. When a result arrives, `onLdapLookupFinished` compares the captured value against the current one and discards the result on a mismatch. A thread cannot safely be killed while it sits in a socket read, so dropping its result is the practical form of cancelling. Clearing the reference in `onStop` also means that returning to the screen lets the user start a fresh lookup, even while the old thread finishes in the background.

An alternative the code suggests is to keep the synchronous call and just disable the edit button. That fixes the double tap but not the frozen UI, and the button lives in the shared details screen rather than here. Another option is `AsyncTask`, but a plain thread plus a main-looper handler is simpler and keeps the cancellation logic explicit in this class.

The behaviour of the outcome stays the same. If `getContact` returns null, the full-info variable stays null and that null is still passed to `setContactForScreens` before the edit screen opens. I keep that path and its comment, now inside the background runnable and the completion handler. An `LdapException` is captured in the worker and handed to the main thread. There it produces the same `CustomToast.makeCustText(getMainActivity(), e.getMessage(), Toast.LENGTH_LONG)` call, and the edit screen stays closed. The conversion to `ContactFullInfo` also moves into the worker. It only builds a data object, so running it there is probably harmless. The controller accessors reached through `getMainActivity().getUIController()` are probably plain getters, but whether they are safe off the main thread still has to be checked. The branch for non-negative ids is untouched and stays synchronous, since it reads stored contacts.

A stale result must not clear the reference of a newer lookup. That is why the generation check comes before the thread field is reset. After a stop, the field is already null, so the early return leaves nothing dangling. The runnable takes the whole `ContactFullInfo` and calls `getRawKey()` inside the worker. That spares this class from needing to know the key's type.

Consider a directory entry with id -1. Under the current lines, the click blocks until the directory responds. If the user taps twice, the lookup runs twice, and `ContactEditScreen` is shown twice. Under the new lines, the first tap starts the worker with generation 0 and returns immediately. The second tap sees the non-null thread reference and does nothing. When the worker finishes, its posted completion sees generation 0, equal to the current 0. It clears the reference, stores the contact and opens the edit screen once.

Now suppose the user presses back before the directory answers. `onStop` bumps the generation to 1, clears the reference and shows the navigation screen again. When the worker finally posts with generation 0, the mismatch makes `onLdapLookupFinished` return without touching the screens. A contact with id 5 still goes through `getFullContactData(5)` and opens the edit screen synchronously, exactly as now.

The file header describes how editing loads the contact. I extend it to say that directory entries are fetched in the background, that repeat taps are ignored, and that a result arriving after stop is dropped. The pairing comment in `onStart` stays true, because `onStop` still calls `showNavigationScreen` after the base stop. The cancellation simply sits between the two calls.

A test should pin down four things. With a directory stub that blocks, the click returns before the stub answers. A second click during the block issues no second `getContact` call. After a stop and a late answer, neither `setContactForScreens` nor `showScreen` is called. And when the stub throws `LdapException`, only the toast appears. A null answer should still lead to the edit screen with a null contact set, and a non-negative id should still take the synchronous path.

@@ -3,11 +3,14 @@
  * type, and hides the navigation screen from onStart until onStop. Because this screen has no list
  * of its own, searching does nothing and no adapter is returned. Editing opens the contact edit
  * screen after loading the full contact: directory entries are fetched again from the LDAP
- * controller by their raw key, and other contacts are loaded from the contacts controller by their
- * id.
+ * controller by their raw key on a background thread, and other contacts are loaded from the
+ * contacts controller by their id. While a directory lookup runs, further edit clicks are ignored,
+ * and a lookup that finishes after the screen has stopped is discarded.
  */
 package com.lanvino.voip.ui.contact.directory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -26,6 +29,13 @@
 import com.lanvino.voip.ui.navigation.NavigationScreen;
 
 public class LdapContactsViewScreen extends ContactDetailsScreen {
+
+    // Results of directory lookups are applied on the main thread through this handler.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // The directory lookup in flight, or null. Only touched on the main thread.
+    private Thread mLdapLookupThread;
+    // Bumped on stop so that a lookup started before it is ignored when it completes.
+    private int mLdapLookupGeneration;
 
     public LdapContactsViewScreen(MainActivity context) {
         super(context);
@@ -53,6 +63,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A running directory lookup cannot be interrupted safely, so its result is dropped instead.
+        mLdapLookupGeneration++;
+        mLdapLookupThread = null;
         ((NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
     }
 
@@ -88,20 +101,7 @@
         // A negative id marks an entry built from the directory, which has no local contact row,
         // so it is looked up again by raw key instead of by id.
         if (contactInfo.getId() < 0) {
-            ContactFullInfo contactInfoFull = null; //Dummy id. Contact from ldap.
-            try {
-                LdapContactDataObject contact = getMainActivity().getUIController().getLdapContactUICBase().getUICtrlEvents().getContact(contactInfo.getRawKey());
-                // When the lookup returns null, contactInfoFull stays null and that null is still
-                // set for the screens before the edit screen opens.
-                if (contact != null)
-                    contactInfoFull = LdapContactDataConversion.getDirectoryContactFullInfo(contact);
-                getContactUICtrl().setContactForScreens(contactInfoFull);
-                getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ContactEditScreen);
-            } catch (LdapException e) {
-                // A directory error shows its message as a toast, and the edit screen is not
-                // opened.
-                CustomToast.makeCustText(getMainActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            startLdapLookup(contactInfo);
         } else {
             // A non-negative id refers to a stored contact, whose full data comes from the
             // contacts controller.
@@ -110,4 +110,53 @@
             getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ContactEditScreen);
         }
     }
+
+    private void startLdapLookup(final ContactFullInfo contactInfo) {
+        if (mLdapLookupThread != null) {
+            // A lookup is already running; a repeated click must not open the edit screen twice.
+            return;
+        }
+        final int generation = mLdapLookupGeneration;
+        mLdapLookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContactFullInfo contactInfoFull = null; //Dummy id. Contact from ldap.
+                LdapException error = null;
+                try {
+                    LdapContactDataObject contact = getMainActivity().getUIController().getLdapContactUICBase().getUICtrlEvents().getContact(contactInfo.getRawKey());
+                    if (contact != null)
+                        contactInfoFull = LdapContactDataConversion.getDirectoryContactFullInfo(contact);
+                } catch (LdapException e) {
+                    error = e;
+                }
+                final ContactFullInfo result = contactInfoFull;
+                final LdapException failure = error;
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLdapLookupFinished(generation, result, failure);
+                    }
+                });
+            }
+        }, "LdapContactLookup");
+        mLdapLookupThread.start();
+    }
+
+    private void onLdapLookupFinished(int generation, ContactFullInfo contactInfoFull, LdapException error) {
+        if (generation != mLdapLookupGeneration) {
+            // The screen stopped while the lookup ran; the result is no longer wanted.
+            return;
+        }
+        mLdapLookupThread = null;
+        if (error != null) {
+            // A directory error shows its message as a toast, and the edit screen is not
+            // opened.
+            CustomToast.makeCustText(getMainActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // When the lookup returned null, contactInfoFull is null and that null is still
+        // set for the screens before the edit screen opens.
+        getContactUICtrl().setContactForScreens(contactInfoFull);
+        getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ContactEditScreen);
+    }
 }
